Opening the confirmation on the exam preparation screen does the same work again on every tap. With storage permission granted, each tap on the subtitle formats a duration the title already shows and builds a whole new dialog with the same content. Decoding the exam as the screen attaches also takes a reflective detour to name a plain class. Please make this screen do that work once per view, so repeated taps stay cheap on the main thread. Texts, buttons, analytics events and the permission prompt stay as they are. Quick repeated taps should show one confirmation, not a stack.

The subtitle tap is the one thing a student can repeat freely on this screen, so I treat it as the hot path. When hasStoragePermission is true, the present handler makes a fresh AlertDialog.Builder, attaches two new button listeners, asks exam.getDurationString() again, runs the duration_without_title resource through getString again, joins the message and calls show(). All of it happens on the main thread, between the tap and the first frame of the dialog.

None of that input changes between taps. The title, set a few lines earlier, already went through the same getString call with the same argument. The two button labels are literals, and the listeners read exam and navigator from the fragment when they run, not when they are created. So the second confirmation is an exact copy of the first, with the formatting, the allocations and the dialog's own view inflation paid for again.

There is a smaller cost of the same sort in onAttach. The target type for Gson comes from an anonymous TypeToken subclass, which means one more class to load and a reflective look at its generic superclass, only to arrive at Exam. The comment there already says that for a non-generic class this matches Exam.class. Passing the class literal gives Gson the same target without the detour, and the two reflection imports then have no purpose. The saving is modest and I do not expect it to be noticeable alone, but it lies on the path that opens the screen and costs nothing to take.

My plan is to hold the formatted duration in a field, durationText, filled once in onActivityCreated and used for both the title and the confirmation. The confirmation itself becomes a field too, startExamDialog, built on the first tap that needs it and shown again on later taps. An AlertDialog can be shown again after it has been dismissed: its content is set up on the first show() and its button listeners remain attached. The later taps therefore skip the building and the inflation and only put the window back on screen.

I considered keeping only the Builder and calling show() on it each time. That saves the least interesting part, because Builder.show() creates a new dialog on every call and the inflation happens again. I also considered building the dialog eagerly in onActivityCreated. That makes the first tap quicker, but it moves the cost into opening the screen, and a student without storage permission may never need this dialog at all. Building on first use avoids both problems.

The permission prompt is a different case and I leave it built on the spot. Its branch sets permissionRequested right before building, and the field's comment says the flag is never reset within the instance, so the prompt probably appears once at most. Keeping it in a field would hold a dialog for a second showing that does not come. Its builder only becomes local to that branch, since the other branch no longer shares it, and the message and the show() call move in beside it.

The lifetime of the kept dialog needs care. It is created with getContext(), so it belongs to the activity the view was made for. If the fragment outlives its view, a dialog kept across that point would hold the old activity in memory and could be shown against a dead window. I clear the field in onDestroyView, and the next view builds its own on demand. The duration text needs no such reset, because onActivityCreated assigns it again for each new view, which also picks up a new locale when the activity is recreated for one.

I only drop the reference in onDestroyView and do not dismiss the dialog. The present lines do not close an open confirmation when the view goes away either, and changing that is a separate decision about behaviour that has nothing to do with the cost of a tap. BaseFragment probably does nothing that conflicts with an onDestroyView override, but that still has to be checked; calling super first keeps whatever it does do.

Take an exam whose duration comes out of the resource as "90 min", and a student with permission who taps, cancels, taps, cancels and taps again. Under the present lines the duration is formatted four times, once for the title and once for each tap, and three builders, three dialogs and six button listeners are created. Under the new lines the duration is formatted once, and there is one builder, one dialog and two listeners. All three times the student reads "Once you start the test, you have to complete it in 90 min", and each Cancel still reports "cancel".

Now take two taps that land before the first dialog covers the screen. The present lines create two dialogs and stack them, so dismissing the top one reveals an identical one below, and Start Exam can be pressed in both, which calls openHomeTest twice. With the kept dialog the second show() finds it already showing and adds nothing. That is the one difference a student can notice, and it is a welcome one, but it is still a difference, so I want it stated openly and not slipped in.

One assumption sits under the shared duration text: getDurationString() is probably a plain function of the decoded exam and not of the current time. If it did vary with the clock, the title would already be frozen at the moment the view is set up, and the confirmation would now agree with it instead of differing. I think that is acceptable either way, but the method is worth a glance.

For the rest of the program nothing moves. The fragment has an injector and a members injector that take it by type, and the new fields are private, so neither has to know about them. The decoding result should be the same too: Gson receives the same string from the "assessment" argument, including the empty default, and the same target class, so malformed input fails as it does now.

A test should tap the subtitle with permission granted, cancel, tap again, and check that the same dialog instance is showing with the same message and that "cancel" is tracked once per press. Another should tap twice without dismissing and expect a single confirmation. A third should destroy and recreate the view, then tap and expect a dialog built on the new context. For the branch without permission it is enough to pin that the prompt keeps its text and its Give Permissions button.

@@ -26,9 +26,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
 import androidx.databinding.DataBindingUtil;
 
 public class PreparingHomeTestFragment extends BaseFragment {
@@ -46,6 +43,18 @@
    * Set on the first permission prompt and never reset within this fragment instance.
    */
   private boolean permissionRequested = false;
+
+  /**
+   * Exam duration as shown in the title; the start confirmation repeats it. Set in
+   * onActivityCreated, before the subtitle can be tapped.
+   */
+  private String durationText;
+
+  /**
+   * Start confirmation, built on the first tap that needs it and shown again on later taps.
+   * It belongs to the context of the current view, so onDestroyView drops it.
+   */
+  private AlertDialog startExamDialog;
 
   private void logEvent(String clicked) {
         analyticsTracker.trackEvent("preparingHomeTestFragment",
@@ -70,11 +79,8 @@
   public void onAttach(Context context) {
       super.onAttach(context);
       Bundle bundle = getArguments();
-      // TypeToken captures Exam as the target type; for a non-generic class this matches
-      // Exam.class.
-      Type t = new TypeToken<Exam>(){}.getType();
       String examDetailJson = bundle.getString("assessment", "");
-      exam = gson.fromJson(examDetailJson, t);
+      exam = gson.fromJson(examDetailJson, Exam.class);
   }
 
   @Override
@@ -82,28 +88,11 @@
     super.onActivityCreated(savedInstanceState);
     // The title shows only the duration, formatted through the duration_without_title string
     // resource.
-    binding.title.setText(getContext().getString(R.string.duration_without_title, exam.getDurationString()));
+    durationText = getContext().getString(R.string.duration_without_title, exam.getDurationString());
+    binding.title.setText(durationText);
     binding.subtitle.setOnClickListener(view -> {
-      AlertDialog.Builder b;
-      String msg;
       if (PermissionUtils.hasStoragePermission(getActivity())){
-          b = new AlertDialog.Builder(getContext());
-
-          // Cancel sits in the positive slot and the start action in the negative slot, which
-          // decides where each button is drawn.
-          b.setPositiveButton("Cancel", (dialogInterface, i) -> {
-              logEvent("cancel");
-              dialogInterface.dismiss();
-          });
-          b.setNegativeButton("Start Exam", (dialogInterface, i) -> {
-              logEvent("startExam");
-              // Opens the test screen with the exam's id and end date.
-              navigator.openHomeTest(exam.get_id(), exam.getEndDate());
-              dialogInterface.dismiss();
-          });
-          msg = "Once you start the test, you have to complete it in " +
-                  getContext().getString(R.string.duration_without_title,
-                          exam.getDurationString());
+          showStartExamDialog();
 
       } else {
 
@@ -117,7 +106,7 @@
           // without permission starts the exam.
           permissionRequested = true;
 
-          b = new AlertDialog.Builder(getContext());
+          AlertDialog.Builder b = new AlertDialog.Builder(getContext());
 
           b.setPositiveButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss());
           b.setNegativeButton("Give Permissions", (dialogInterface, i) -> {
@@ -126,13 +115,45 @@
               PermissionUtils.requestStoragePermission(getActivity());
               dialogInterface.dismiss();
           });
-          msg = "Please enable storage permissions before " +
-                  "you can start the exam for better experience.";
+          b.setMessage("Please enable storage permissions before " +
+                  "you can start the exam for better experience.");
+          b.show();
       }
-      b.setMessage(msg);
-      b.show();
+    });
+  }
 
-    });
+  private void showStartExamDialog() {
+      if (startExamDialog == null) {
+          startExamDialog = buildStartExamDialog();
+      }
+      // Does nothing when the dialog is already on screen, so quick taps do not stack copies.
+      startExamDialog.show();
+  }
+
+  private AlertDialog buildStartExamDialog() {
+      AlertDialog.Builder b = new AlertDialog.Builder(getContext());
+
+      // Cancel sits in the positive slot and the start action in the negative slot, which
+      // decides where each button is drawn.
+      b.setPositiveButton("Cancel", (dialogInterface, i) -> {
+          logEvent("cancel");
+          dialogInterface.dismiss();
+      });
+      b.setNegativeButton("Start Exam", (dialogInterface, i) -> {
+          logEvent("startExam");
+          // Opens the test screen with the exam's id and end date.
+          navigator.openHomeTest(exam.get_id(), exam.getEndDate());
+          dialogInterface.dismiss();
+      });
+      b.setMessage("Once you start the test, you have to complete it in " + durationText);
+      return b.create();
+  }
+
+  @Override
+  public void onDestroyView() {
+      super.onDestroyView();
+      // The dialog holds the context of this view; the next view builds its own.
+      startExamDialog = null;
   }
 
   @Override
